Several checks in the video effects screen tests can pass without the behaviour they describe. The screen gets built even if the effects manager launches nothing. The tap after Done is judged before pending main-thread work has run, and only on one item by list size. Resuming is never shown to restart the preview, and the back key case never shows a preview running before it expects it released. We want these checks to fail when the behaviour breaks, and the back key case to be judged independently of the close case.

The common thread here is tests that stay green for the wrong reason. The helper that opens the screen takes the next started activity from the meeting and hands that intent straight to Robolectric.buildActivity together with VideoEffectsActivity.class. When that intent is null, Robolectric falls back to a default intent for the class, and the screen comes up anyway. So if checkStartConfiguringVE launches nothing although effects are offered, every test that goes through open() carries on as if it had.

I want open() itself to insist on the launch: the intent must exist, and its component must be VideoEffectsActivity. Checking it there rather than in one test covers every caller of the helper. With a null intent the present lines build a screen and continue; the new lines stop with a message saying that the manager launched no screen. An intent naming some other activity is caught as well, since today the class passed to buildActivity hides that mistake. This assumes the manager launches with an explicit class, which is probably so for a screen inside the same app.

The edit mode test ends with a tap on position 0 after Done and then compares the list size with 2. Nothing runs the main looper between the tap and the comparison, so a removal that the click only posts would still be pending and the size would still be 2. The size also says nothing about which backgrounds are left, so a list that lost one entry and gained another would pass.

I prefer to tap both remaining positions, idle after each tap, and compare the whole list with Blur and Office. Position 1 matters because it is the place where the tap on Beach did its removing; position 0 alone could be an item that is never removable, and then the check would prove little. Suppose Done left the click handler in its removing state and posted the work: the present lines see size 2 and pass, while the new lines idle, find Blur missing and fail on the first round. I also check that txtRemove is GONE on each item, because Done should hide the marker as well as change the button text. The holder has to be looked up again for each position, since idling may rebind the grid.

The preview test pauses, sees null for the render handle, resumes, and moves on to closing. Whether resuming starts the camera again is never asked. If it did not, previewCameras.get(render) would still be null, and the later expectation that close drops the entry could hold simply because there was nothing left to drop. Expecting "1" again after the resume closes that gap. I idle first, in case the restart is posted rather than done inside the lifecycle call.

The back key case has the same hole and one more. It opens a second screen, presses back, destroys the screen and expects no entry for the render, but it never establishes that a preview was running for that second render. A second open that starts no preview at all therefore satisfies it. It also sits at the tail of the close test, so any failure in the close part keeps it from running.

I could just insert one more assertion before the back press, but giving the back key its own test is better: it starts from a clean setUp and reports on its own. It confirms camera "1" and the UI session before pressing back, and afterwards expects the session map to be empty in addition to the two checks already made. Reopening after a close is still worth covering, so the close test keeps a second open() and now states what it expects from it: a preview and a session for the new screen.

I leave the release checks for back after the destroy, where they stand now. Whether back lets go of the preview at once or only through the lifecycle calls is something I would have to check in the screen itself, and demanding the earlier moment would be a new requirement. I do not assert that back finishes the screen either, for the same reason. No existing expectation gets weaker: the exact list implies the old size of two.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,9 @@
         // first test shows that nothing is launched while no effects are offered.
         ZmVideoEffectsMgr.getInstance().checkStartConfiguringVE(meeting);
         Intent intent = shadowOf(meeting).getNextStartedActivity();
+        // Robolectric builds the screen even from a null intent, so the launch is checked here.
+        assertNotNull("the effects manager launched no screen", intent);
+        assertEquals(VideoEffectsActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(VideoEffectsActivity.class, intent).setup();
         activity = controller.get();
         // Lets the pager and its grids lay out and bind before any check.
@@ -181,10 +185,16 @@
         tap(R.id.btnEdit);
         assertEquals("Edit", ((TextView) view(R.id.btnEdit)).getText().toString());
         assertFalse(ZmVideoEffectsMgr.getInstance().isInEditMode());
-        // After Done, a tap on the first item no longer removes anything, so two backgrounds
-        // remain.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(2, video.virtualBackgrounds.size());
+        // After Done the markers are hidden again and a tap on either remaining item removes
+        // nothing. Position 1 is the one whose tap removed Beach above.
+        for (int position = 0; position < 2; position++) {
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.GONE, item.findViewById(R.id.txtRemove).getVisibility());
+            item.performClick();
+            // A removal that the tap only posts has to run before the list is checked.
+            idle();
+            assertEquals(Arrays.asList("Blur", "Office"), video.virtualBackgrounds);
+        }
     }
 
     @Test
@@ -250,6 +260,9 @@
         controller.pause();
         assertNull(video.previewCameras.get(render));
         controller.resume();
+        idle();
+        // Coming back starts it again, so close has a running preview to release.
+        assertEquals("1", video.previewCameras.get(render));
         ZmVideoEffectsMgr.getInstance().setInEditMode(true);
 
         // Close finishes the screen, drops the render's preview entry, leaves edit mode and plays
@@ -263,13 +276,25 @@
         controller.pause().stop().destroy();
         assertTrue(ConfContextManager.getInstance().uiSessions.isEmpty());
 
-        // Leaving by the back key lets go of the preview too.
-        open();
-        render = activity.getVideoView().getRenderInfo();
+        // A screen opened after the closed one gets a preview and a session of its own.
+        open();
+        assertEquals("1", video.previewCameras.get(activity.getVideoView().getRenderInfo()));
+        assertTrue(ConfContextManager.getInstance().uiSessions.containsKey(activity));
+    }
+
+    @Test
+    public void backKeyReleasesThePreviewToo() {
+        video.studioEffects.add("Eyebrows");
+        open();
+        long render = activity.getVideoView().getRenderInfo();
+        // Without a running preview and a session, the checks after back would prove nothing.
+        assertEquals("1", video.previewCameras.get(render));
+        assertTrue(ConfContextManager.getInstance().uiSessions.containsKey(activity));
         ZmVideoEffectsMgr.getInstance().setInEditMode(true);
         // Back has to release the same things as close, even with edit mode turned on.
         activity.onBackPressed();
         controller.pause().stop().destroy();
+        assertTrue(ConfContextManager.getInstance().uiSessions.isEmpty());
         assertFalse(video.previewCameras.containsKey(render));
         assertFalse(ZmVideoEffectsMgr.getInstance().isInEditMode());
     }
